The Qt sequence (ACK, three control characters, CR, LF) is reported as done to the notifier the moment its last byte has been handed to the serial send. The only pauses are the one before the sequence and the ones between bytes, and no pause ever follows the LF. A caller that reacts to openDone, for example by switching its own line speed or sending the next request, can run ahead of a peer that still needs time to act on the sequence. The client should be able to ask for an optional pause after the complete sequence and before the open is reported as done. Without that setting, behaviour stays as it is today.

Today doOneStep may sleep for lWaitBeforeQt and then fills the three middle positions of bytQtSeq from the context. It sends the six bytes either one at a time with lWaitBetweenSendChrQt between them or in a single sioSend. It then logs "done" and calls em7IfNotifier.openDone right away. The byte-wise loop deliberately skips the pause after the last byte, so in both send paths nothing separates the LF from openDone. Position 2 carries the baud rate character, so the peer probably changes something about the line after this sequence. Whatever the notifier does next reaches it with no gap.

The natural home for such a setting would be the client context, next to lWaitBeforeQt and lWaitBetweenSendChrQt. That class lies outside this change, though, and I do not want to invent a member on it. The client builds this state inline as new EM7_ClnStateSendQt(this) when it fills its state list, so the state object itself is the one place the option can live without touching anything else. A second constructor that also takes the pause is the smallest way in. The one-argument constructor stays, and it leaves the pause at zero, so the existing construction sites compile unchanged and behave exactly as before. A read accessor lets the client or a test check what was configured.

I considered reusing lWaitBetweenSendChrQt by simply not skipping the pause after the last byte. That would change timing for every existing user of byte-wise sending, and the comment "Six bytes get five pauses" records that skip as intended. It would also do nothing in the single-send path. A separate pause after the whole sequence works the same way in both paths and does not touch the between-byte timing. That comment stays true as it is.

The pause belongs after the try/catch, just before the "done" log line and the notifier call. A failed send still throws its EM7_Exception at once, with no pointless wait, and openDone is still reached only after a successful send, so the comment above the notifier call stays correct. The sleep is guarded with "0 < lWaitAfterQt", the same form as the lWaitBeforeQt check, so zero and negative values mean no pause. If the thread is interrupted during that sleep, InterruptedException leaves doOneStep unwrapped, as it already does for the sleep before the sequence, and openDone is not called.

The file header describes the state's behaviour, and it now needs a sentence about the optional pause. Otherwise it would still suggest that openDone follows the send directly in every case. The new field gets a short comment giving its unit and the meaning of values at or below zero, in the file's style.

Here are two examples. With lWaitBetweenSendChrQt at 20 and the new pause at 300, the current lines send six bytes with five 20 ms pauses, about 100 ms in total, and call openDone right after the LF. The new lines do the same and then wait 300 ms before logging "done" and notifying. With lWaitBetweenSendChrQt at 0 and the pause at 300, the whole array goes out in one sioSend, followed by the 300 ms wait and then openDone. With the one-argument constructor the pause is 0, and both paths look exactly as they do today.

Other states and callers need no changes. The return value ERR_DONE_OK, the error strings and the byte order of the sequence all stay the same. Nothing about the wire bytes changes, only the timing after them.

A test should build the state with a mock context and check three things. The one-argument constructor yields a pause of 0 and openDone follows the send with no delay. With a positive pause, openDone comes no earlier than that many milliseconds after the last sioSend, in both the byte-wise and the single-send path. A sioSend that throws leads to EM7_Exception with no wait and no openDone. A negative pause should behave like zero.

@@ -3,6 +3,8 @@
  * done to the optional notifier. The three control characters come from the context and are
  * written into the reused sequence before each send. When lWaitBetweenSendChrQt is above zero, the
  * bytes go out one at a time with a pause between them; otherwise they go out in a single send.
+ * An optional pause, given to the constructor, follows the complete sequence in both cases and
+ * runs before the open is reported as done, so the peer has time to act on the sequence.
  */
 package de.pririria.pack.emet.em7;
 
@@ -12,6 +14,10 @@
 public class EM7_ClnStateSendQt implements ESM_State, EM7_Finals {
 
     private EM7_ClientKtxt clnKtxt = null;
+
+    // Pause in milliseconds after the last byte of the sequence and before openDone;
+    // zero or less means no pause.
+    private long lWaitAfterQt = 0;
 
     //  Konstanten ...................................................................................................... 
     private byte[] bytQtSeq = {
@@ -42,6 +48,28 @@
         clnKtxt = cK_asR;
         
     }   // EM7_ClnStateSendQt ()
+
+    /**
+     *  Constructor with a pause after the sequence.
+     *  @param  cK_asR              The client context.
+     *  @param  lWaitAfterQt_asR    Pause in milliseconds after the last byte of the sequence,
+     *                              before the open is reported as done. Zero or less means none.
+     */
+    public EM7_ClnStateSendQt (EM7_ClientKtxt cK_asR, long lWaitAfterQt_asR) {
+        
+        clnKtxt = cK_asR;
+        lWaitAfterQt = lWaitAfterQt_asR;
+        
+    }   // EM7_ClnStateSendQt ()
+
+    /**
+     *  @return  The pause in milliseconds after the sequence; zero or less means none.
+     */
+    public long getWaitAfterQt () {
+        
+        return lWaitAfterQt;
+        
+    }   // getWaitAfterQt ()
 
     
     //  public Methoden f√ºr Interface ESM_State ......................................................................... 
@@ -93,6 +121,11 @@
                   ERR_SIO_GLOBAL + " -> " + e.toString ());
         }
         
+        // Gives the peer time after the LF before the caller continues; reached only after a
+        // successful send.
+        if (0 < lWaitAfterQt)
+            Thread.sleep (lWaitAfterQt);
+
         clnKtxt.addLogLine ("'EM7_ClnStateSendQt ()' <-- done!");
         
         // openDone is reached only after a successful send, since any failure has already thrown.
